A select attribute on the create-asset screen holds any number of options, but it cannot say how many of them may be chosen together. Each screen that changes a selection has to know and enforce that rule itself, and the rule is lost when the attribute is parcelled. Let an attribute carry an optional selection limit that survives parcelling, nested sub-attributes included. It should report how many choices remain and toggle an option within the limit; a limit of one swaps the choice. Limits below one are rejected. Attributes without a limit stay unrestricted.

AssetAttributeUi describes one attribute together with its select options, but nothing in its primary constructor says how many of those options may be selected together. The parameter list ends at rawValue and subAttributes, and writeToParcel ends after the loop over subAttributes. So a rule such as "at most two" has no place in the model and cannot travel through a Parcel with the attribute it belongs to.

The gap matters because a selection is changed by copying the model. Take an attribute with options 11, 12 and 13, where 11 and 12 are selected and at most two are allowed. Today a caller can copy the list with 13 selected as well, and the result holds three selected options without any objection. The caller has to know the limit and count the selected options itself.

I add selectionLimit as a nullable Int that defaults to null, and I put it last in the constructor. Null means no limit, which is what every attribute means today. The mappers and CreateAssetViewModel construct AssetAttributeUi directly, so a trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. None of them sets a limit yet, so nothing they build becomes restricted.

I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because a sentinel would have to be explained wherever the limit is read. It also leaves 0 free to be treated as a mistake. A select attribute that never accepts a choice makes no sense, so an init block requires any limit that is given to be at least 1. A caller that passes 0 or a negative limit gets an IllegalArgumentException immediately.

The parcel code needs the most care. The header comment says that the write sequence and the read sequence must change together, and nesting makes that strict. Sub-attributes are written one after another into the same Parcel, so if only writeToParcel wrote the limit, the reader would start the second sub-attribute on a leftover int where it expects the name of an AttributeId. I therefore write the limit after the sub-attributes and read it at the same point.

Because the limit is nullable, it is stored as a presence flag, followed by the value when there is one. For an attribute without sub-attributes, the present writer ends with the sub-attribute count 0. With no limit, the new writer ends with 0 and then 0. With a limit of 2, it ends with 0, 1 and 2. Parcel.writeValue would also handle a nullable Int, but two plain ints need no cast on the way back.

The data for one attribute does get longer. I accept that because a Parcel is a transport format and Android advises against using it for persistent storage, so the writer and the reader are normally the same build of the app. It still has to be checked that no caller marshals these parcels to disk. I also extend the header comment, since its list of encodings would otherwise leave out the flagged limit.

A stored limit alone would still leave every caller to count, so the model also answers the two questions that follow from it. remainingSelections returns null when there is no limit, and otherwise the limit minus the number of selected options. Data from elsewhere may already have more options selected than the limit allows, so I clamp the result at 0. With a limit of 2 and three selected options, it returns 0 and not -1.

withOptionToggled takes an option id, compares it with assetTypeAttributeSelectOptionId and returns an attribute, in keeping with an immutable data class. In the example above, with a limit of 2 and options 11 and 12 selected, toggling 13 returns the same instance, so the third choice is refused. Toggling 12 returns a copy in which only 11 is selected, and remainingSelections on that copy is 1. Deselecting is never blocked, even above the limit, because otherwise an over-full attribute could not be repaired. An id that matches no option also returns the same instance.

A limit of 1 deserves its own behaviour. If it followed the general rule, the user would have to clear option 11 before picking 12, which is not how a single choice normally works. So, when the limit is 1, selecting 12 deselects every other option, and the result has only 12 selected. Toggling the selected option itself still clears it, and whether a required attribute may end up empty remains a question for validation.

I considered enforcing the limit in init as well, by rejecting attributes with too many selected options. That would turn a harmless surplus in loaded data into a crash while the screen is being built, so the limit guides changes and does not judge existing data. The comment on AssetAttributeSelectOptionUi says this, because its selected flag can still be set freely through a copy. For the same reason withOptionToggled touches only multiplyOptions. If a caller also keeps a summary of the choice in value, it probably has to refresh that itself, which needs checking when a screen adopts the method.

Tests should first pin down the round trip: a limit of 2, a null limit, and a parent with two sub-attributes where only the first has a limit, since that case exposes any mismatch between writer and reader. For toggling, they should cover a refused third choice, a swap under a limit of 1, a deselection from an over-full list, an unknown id, and a null limit with every option selected. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * sub-attributes, and makes it Parcelable by hand. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
  * change together. Enums travel by name, booleans as 0/1 ints, and both lists as a count followed
- * by each element's own data. Sub-attributes go through the same CREATOR, so nested attributes of
- * any depth round-trip.
+ * by each element's own data. The optional selection limit comes last, as a 0/1 presence flag
+ * followed by the value when present. Sub-attributes go through the same CREATOR, so nested
+ * attributes of any depth round-trip, each with its own limit.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset.model
 
@@ -27,8 +28,16 @@
     val titleForUi: String = title,
     val hintValue: String = "",
     val rawValue: Any? = null,
-    val subAttributes: List<AssetAttributeUi> = emptyList()
+    val subAttributes: List<AssetAttributeUi> = emptyList(),
+    // The most options that may be selected at the same time, or null for no limit.
+    val selectionLimit: Int? = null
 ) : AssetAttrsItem, Parcelable {
+
+    init {
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
 
     /**
      * valueOf throws on a name the enum lacks, and each !! throws if the parcel holds null where a
@@ -68,7 +77,9 @@
                     add(CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        // The limit is a 0/1 presence flag followed by the value when present.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,11 +110,57 @@
             subAttributes.forEach {
                 it.writeToParcel(this, flags)
             }
+            // No limit writes only 0, while a limit of 3 writes 1 and then 3, so the reader knows
+            // whether a second int follows.
+            if (selectionLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectionLimit)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more options can be selected before selectionLimit is reached, or null when there is
+     * no limit. It is 0, never negative, when more options are selected than the limit allows.
+     */
+    val remainingSelections: Int?
+        get() = selectionLimit?.let { limit ->
+            (limit - multiplyOptions.count { it.selected }).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns this attribute with the option whose assetTypeAttributeSelectOptionId is optionId
+     * switched on or off. Only multiplyOptions changes; value and rawValue are left as they are.
+     *
+     * Returns this same instance if no option has that id, or if selecting the option would exceed
+     * selectionLimit. A limit of 1 is a single choice, so there a new selection replaces the
+     * previous one. Deselecting is always allowed.
+     */
+    fun withOptionToggled(optionId: Int): AssetAttributeUi {
+        val target = multiplyOptions.firstOrNull {
+            it.assetTypeAttributeSelectOptionId == optionId
+        } ?: return this
+        val isSelecting = !target.selected
+        val isSingleChoice = selectionLimit == 1
+        if (isSelecting && !isSingleChoice && remainingSelections == 0) {
+            return this
+        }
+        return copy(
+            multiplyOptions = multiplyOptions.map {
+                when {
+                    it.assetTypeAttributeSelectOptionId == optionId ->
+                        it.copy(selected = isSelecting)
+                    isSelecting && isSingleChoice -> it.copy(selected = false)
+                    else -> it
+                }
+            }
+        )
     }
 
     /**
@@ -121,7 +178,8 @@
 
     /**
      * One option of a select attribute, parcelled on its own and embedded in the parent's
-     * multiplyOptions stream.
+     * multiplyOptions stream. The selected flag can be set freely here: the parent's selectionLimit
+     * is applied by withOptionToggled, not when an option is created or copied.
      */
     data class AssetAttributeSelectOptionUi(
         val assetTypeAttributeSelectOptionId: Int,
